When choosing a new avatar fails on the personal settings screen, either because permission is refused or because the picked image has no usable compressed file, nothing happens and nothing is recorded. Logcat should show which of these stopped it, without changing what the user sees.

Setting an avatar has two silent dead ends. Tapping `imgBg` calls `runWithPermissions` for the camera and both storage permissions, and the trailing denial lambda is empty, so a refusal looks the same as a tap that never registered. This matters because recent Android versions restrict the legacy storage permissions, so a denial may come from the platform and not from the user. Later, in `onActivityResult`, both picker branches read `compressPath` through safe calls ending in `?.let`, so a null path skips `uploadImage` without a trace.

I log a warning with `android.util.Log` at each of these points. The denial callback may be given a result that names the refused permission, but its signature still has to be checked, so the message only says that camera or storage permission was denied. I am not adding a toast, because the need is diagnostic and the user-visible behaviour should stay as it is. The two `onActivityResult` branches have identical bodies, so I handle both request codes in one branch instead of writing the same warning twice. The message includes `requestCode`, which still tells camera and gallery apart.

Take a result with `RESULT_OK`, `REQUEST_CAMERA` and a null `compressPath`. Today the `let` block is skipped and nothing is recorded; afterwards the same input logs a warning with that request code, and still uploads nothing. With a `compressPath` of `/cache/a.jpg`, `uploadImage` receives that string both before and after. The image path stays out of the log, since it can reveal details of the user's files and adds little when the path is missing anyway.

A cancelled pick never passes the `RESULT_OK` check, so it stays unlogged, which is right for a normal user action. An empty selection list would still throw at `get(0)`, which is already visible as a crash, so I leave it alone. The comment saying that the denial callback does nothing has to be corrected. A test should pin down that a null path logs once and uploads nothing for both request codes, and that a non-null path uploads without a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -205,7 +206,7 @@
         }
         mBinding.imgBg.setClickListenerWithDelay {
             // Camera and storage permissions are requested together; the picker popup opens only
-            // when they are granted, and the denial callback does nothing.
+            // when they are granted, and the denial callback only logs a warning.
             runWithPermissions(
                 Permission.CAMERA,
                 Permission.READ_EXTERNAL_STORAGE,
@@ -214,6 +215,10 @@
                     onPermissionResult(it)
                 }
             ) {
+                Log.w(
+                    "PersonalSettingActivity",
+                    "Avatar picker not opened: camera or storage permission denied"
+                )
             }
         }
         // Both bound checks apply only in trader mode, with a non-empty amount and a loaded
@@ -338,15 +343,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
-                    PictureSelector.obtainSelectorList(data)?.get(0)?.compressPath?.let {
-                        uploadImage(it)
-                    }
-                }
-
-                PictureConfig.REQUEST_CAMERA -> {
-                    PictureSelector.obtainSelectorList(data)?.get(0)?.compressPath?.let {
-                        uploadImage(it)
+                PictureConfig.CHOOSE_REQUEST, PictureConfig.REQUEST_CAMERA -> {
+                    val compressPath = PictureSelector.obtainSelectorList(data)?.get(0)?.compressPath
+                    if (compressPath != null) {
+                        uploadImage(compressPath)
+                    } else {
+                        Log.w(
+                            "PersonalSettingActivity",
+                            "Avatar not uploaded: no compressed image, requestCode=$requestCode"
+                        )
                     }
                 }
             }
